The photo viewer's pager decides whether a touch was a tap (which closes a full-screen viewer) or a drag by a fixed 10-pixel cutoff. On dense screens 10 physical pixels is a very small distance, so a slightly unsteady finger often counts as a drag and the tap fails to close the viewer. Screens that embed the pager need to be able to set this distance themselves: in pixels, in density-independent units, or as the platform's standard touch slop. The current 10-pixel behaviour must remain the default for anyone who does not opt in.

Today dispatchTouchEvent records the down position in downX2 and downY2. On every ACTION_MOVE it checks whether the pointer has moved more than 10.0f from that point on either axis, and if so sets dragging. On ACTION_UP, a gesture that never became a drag calls the dismiss listener, but only when autoRelease, taken from data.fullScreen, is on. The whole tap-versus-drag decision therefore rests on that literal 10.0f. The header comment repeats the number as "more than 10 pixels".

The trouble is that the number is in raw pixels. On a screen with a density of 3, ten pixels is about 3.3 density-independent pixels, which is well inside the natural wobble of a fingertip. Take a tap whose finger drifts 12 pixels to the right before lifting. With the current lines, Math.abs(downX2 - event.getX()) is 12, which is greater than 10, so dragging becomes true and ACTION_UP skips the dismissal. The user sees a tap that did nothing. On a low-density screen the same cutoff is quite generous. No single literal suits every device, and the class gives a host no way to tune it.

The obvious alternative is to switch the default to the platform touch slop from ViewConfiguration. That would quietly change behaviour for every existing caller, including PhotoViewerWindow, which builds the pager with data and a PhotoViewerPageListener and relies on how it behaves today. So I keep 10 pixels as the default and make the threshold a setting instead. The literal becomes a named constant, DEFAULT_DRAG_THRESHOLD, holding the same value, and a dragThreshold field starts out at that constant. The move check compares against the field, so a pager nobody configures acts exactly as it does now.

I want three ways to set it, because hosts think in different units. setDragThreshold takes pixels directly. setDragThresholdDp takes density-independent pixels and converts them with TypedValue.applyDimension using the view's own display metrics. That keeps the conversion consistent with how the rest of the platform sizes things, instead of multiplying by a hand-read density. useSystemDragThreshold takes ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the same distance the platform's own scroll and gesture detectors use. It is probably the best choice for a host that only wants the pager to feel native. A getDragThreshold accessor lets a host or a test read back the value in effect. The last two setters route through setDragThreshold, so validation lives in one place.

The setter rejects bad values. A negative threshold would make every move a drag, and so would any gesture where the pointer moved at all. NaN is worse: every comparison against it is false, so no move would ever count as a drag and every release would dismiss. I write the check as !(pixels >= 0.0f), which catches negatives and NaN in one condition, and throw IllegalArgumentException with the offending value. Zero is allowed. It means any motion at all turns the gesture into a drag, which is a legitimate if strict choice. Positive infinity is also allowed. It disables drag detection for dismissal, which someone might actually want. A negative dp value converts to a negative pixel value and is rejected by the same check.

Here is the earlier example again with the new lines. With an untouched pager, dragThreshold is 10.0f, the 12-pixel drift still exceeds it, and the tap still does not dismiss. That is unchanged behaviour. After setDragThreshold(24), 12 is not greater than 24, so dragging stays false, and on ACTION_UP, with autoRelease on and a listener present, onDismiss fires and releaseCallback is cleared as before. A second example is a real swipe of 80 pixels. It exceeds 10, 24 or any reasonable touch slop, so paging and the no-dismiss outcome stay the same under every setting.

The comparison keeps its per-axis shape: each axis is measured independently against the threshold, rather than using a Euclidean distance. Changing that would alter results for diagonal moves even at the default, which this task does not ask for. The strict greater-than stays as well, so a move of exactly the threshold is still a tap. The threshold is read fresh on each ACTION_MOVE. Changing it in the middle of a gesture simply applies from the next move, and I see no reason to guard against that.

The header comment and the comment inside the ACTION_MOVE case both describe the cutoff, and they would become wrong or misleading. The header now says the distance defaults to 10 pixels and can be changed. The case comment says the offset is compared against the configured threshold on either axis. The fall-through note stays, since the case still falls through to default.

Two imports are needed, android.util.TypedValue and android.view.ViewConfiguration. Both are platform classes in the same packages the file already imports from. getResources and getContext are inherited View methods, so nothing outside the file has to change. The constructors, setData and the adapter wiring are untouched, and PhotoPagerAdapter still receives the same pager.

A test should pin down four things. First, a fresh pager reports a threshold of 10. Second, an ACTION_DOWN followed by a move of 12 pixels and an ACTION_UP does not call the listener at the default, but does call it once after the threshold is raised to 24. Third, negative values and NaN throw while zero is accepted. Fourth, useSystemDragThreshold yields the context's scaled touch slop.

@@ -1,19 +1,26 @@
 /*
  * Photo pager that can dismiss itself on a plain tap. setData builds a PhotoPagerAdapter over the
  * supplied PhotoViewerData and jumps to its position. dispatchTouchEvent watches each gesture and
- * marks it a drag once it moves more than 10 pixels from where it went down. On release without a
- * drag, if full-screen mode is on, it calls the dismiss listener and then drops it.
+ * marks it a drag once it moves more than the drag threshold from where it went down on either
+ * axis. The threshold defaults to 10 pixels and can be set in pixels, in density-independent
+ * pixels, or to the platform touch slop. On release without a drag, if full-screen mode is on, it
+ * calls the dismiss listener and then drops it.
  */
 package com.fendavia.meetin.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.photoviewer.PhotoViewerData;
 
 public class PhotoViewPager extends HackyViewPager
 {
+    // Movement beyond this many pixels on either axis turns a gesture into a drag by default.
+    static final float DEFAULT_DRAG_THRESHOLD = 10.0f;
+
     PhotoPagerAdapter adapter;
 
     int downX2 = -1;
@@ -23,6 +30,8 @@
     boolean dragging = false;
 
     boolean autoRelease = false;
+
+    float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public PhotoViewPager(Context context, AttributeSet attrs)
     {
@@ -53,6 +62,38 @@
         }
     }
 
+    /*
+     * Sets how far, in pixels, a finger may travel on either axis before the gesture counts as a
+     * drag and no longer dismisses the viewer on release. Zero makes any movement a drag.
+     */
+    public void setDragThreshold(float pixels)
+    {
+        // Also rejects NaN, which would otherwise make every release a tap.
+        if (!(pixels >= 0.0f))
+        {
+            throw new IllegalArgumentException("drag threshold must be a non-negative number: " + pixels);
+        }
+
+        dragThreshold = pixels;
+    }
+
+    // Same as setDragThreshold, with the distance given in density-independent pixels.
+    public void setDragThresholdDp(float dp)
+    {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    // Uses the platform touch slop for this view's context as the drag threshold.
+    public void useSystemDragThreshold()
+    {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
     private OnDismissListener releaseCallback = null;
 
     @Override
@@ -79,9 +120,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                // The offset is measured from the down position on either axis; this case then
-                // falls through to default, which only breaks.
-                if (Math.abs(downX2 - event.getX()) > 10.0f || Math.abs(downY2 - event.getY()) > 10.0f)
+                // The offset is measured from the down position on either axis and compared with
+                // dragThreshold; this case then falls through to default, which only breaks.
+                if (Math.abs(downX2 - event.getX()) > dragThreshold || Math.abs(downY2 - event.getY()) > dragThreshold)
                 {
                     dragging = true;
                 }
